The event model keeps the event's millisecond timestamp as text, so every screen that needs to compare, sort or test the event's time has to parse it by hand. An empty value, which is the default, or a missing value would throw when parsed that way. I want the model to offer the timestamp as a number and to say whether a usable one is present. It should also tell whether the event is still upcoming and give a ready ordering of events by time. Unusable values should never crash a list. The stored text must stay exactly as it is.

The class is a plain carrier for event fields. The millisecond value lives in event_mili as a String, initialised to an empty string, with a plain getter and setter. The comment above the field says outright that callers must parse it before any arithmetic or ordering. The header comment repeats that callers do all parsing. So the class admits the gap itself: the field exists to describe a point in time, but nothing in the class treats it as one.

I know of two callers that touch it. One fills it from a snapshot with a cast, `(String) dataSnapshot.child("MiliSecond").getValue()`, which probably gives null when the child is missing. Another passes `event.getEvent_mili()` straight through as an intent extra. The home screen also builds a "Your Next Invitation" reminder, and that is exactly the kind of feature that needs to know which event comes next. Today each such place has to write its own Long.parseLong and its own handling for the empty default, for null and for junk text. Any place that forgets will throw NumberFormatException or NullPointerException in the middle of building a list.

I want a numeric view of the field that never throws, plus a yes-or-no check on whether a usable value is there. A setter that takes a long and stores its decimal text fits with these. So does a check for "at or after a given moment" and a shared ordering. All of these serve one purpose: letting callers treat the event time as a time. I keep the stored String and its getter and setter untouched. The intent extra and the snapshot loading go on receiving and storing exactly the same text. The stored format also stays the same, because the new setter writes String.valueOf of the long, which is the plain decimal form a parser would accept back.

For the unusable case I choose a sentinel rather than an exception or a boxed Long. A public constant, NO_EVENT_MILLIS, set to -1, is what getEventMillisValue returns when the text is null, blank after trimming, or not a whole number. A boxed nullable Long would push null checks back onto every caller, which is the thing I am trying to remove. Throwing would reproduce today's hazard. The cost of the sentinel is that a genuine stored value of -1 reads as missing. For epoch milliseconds of real events that is not a realistic value, and I will state it in the doc comment rather than hide it. hasEventMillis is then simply a comparison against the sentinel, so it can never disagree with the numeric getter.

Trimming before parsing is deliberate. Values that come from a database or from hand-entered data easily pick up a stray space, and Long.parseLong rejects " 1700000000000". I do not try to accept decimals or exponent forms. A millisecond count is a whole number, and quietly truncating "1.7E12" would invent a precision nobody stored.

Some examples show the difference. With event_mili set to "1700000000000", a caller today must parse it to get 1700000000000. After the change getEventMillisValue returns 1700000000000 and hasEventMillis returns true. With the default "", parsing by hand today throws NumberFormatException. After the change the getter returns -1 and hasEventMillis returns false. With "abc", or with null from a missing snapshot child, the result is the same: -1 and false, with no exception. With " 1700000000000 " the getter returns 1700000000000.

isUpcoming takes the current time as a parameter instead of reading the clock itself. That keeps the model free of hidden time dependencies and makes it easy to test with fixed values. It returns true only when a usable value exists and is greater than or equal to the given moment. So an event whose timestamp is exactly now still counts as upcoming, and an event with no usable time is never reported as upcoming. Given nowMillis of 1000 and event_mili of "1000", it is true. With "999" it is false. With "" it is false.

The ordering is a static Comparator, BY_EVENT_MILLIS. It sorts events with a usable time first, in ascending order, and puts events without one after them, treating those as equal among themselves. Putting them last means a list of invitations reads soonest-first and leftovers do not crowd the top. Treating them as equal keeps the comparator consistent, so a stable sort keeps their arrival order. I write it as an anonymous class rather than a lambda so it matches the older style of the file. That also avoids assuming a language level the rest of the app may not target. It uses Long.compare for the numeric part to avoid the overflow that subtracting two longs could cause. The only new import is java.util.Comparator.

I considered putting the parsing in each adapter or fragment behind a shared utility class. But the value belongs to this model, and a utility elsewhere would still leave the model's own comment telling every reader to parse by hand. I also considered changing event_mili to a long field. That would break the existing setEvent_mili(String) calls and the getter whose result is passed as an intent extra, and it would change what the receiving screen gets. Keeping the String and adding views over it is the compatible route.

Two comments become false and need mending. The header says the class has no logic and that callers do the parsing of the millisecond field. It now needs to say that the millisecond field, still stored as text, has numeric helpers and an ordering. The field comment says callers must parse before arithmetic or ordering, and it should now point them to the helpers instead. The comment on event_type and event_plan_type defaults stays accurate, and nothing else in the class changes.

A test should pin down several cases. A clean numeric string parses. Surrounding spaces are tolerated. Empty, null and non-numeric text yield the sentinel with hasEventMillis false. setEventMillisValue(1700000000000L) leaves getEvent_mili returning "1700000000000". isUpcoming is inclusive at the boundary and false for missing values. Sorting a list with the comparator, given values "300", "", "100" and "abc", yields the "100" event, then the "300" event, then the two unusable ones in their original order.

@@ -1,11 +1,20 @@
 /*
- * Carries one event's fields as plain get/set pairs, with no logic or validation. Most values,
- * including the date, millisecond and video fields, are kept as text, so callers do any parsing or
- * formatting.
+ * Carries one event's fields as plain get/set pairs, with no validation. Most values, including the
+ * date and video fields, are kept as text, so callers do any parsing or formatting. The millisecond
+ * field is also stored as text, but the class offers a numeric view of it, a check for whether the
+ * event is still upcoming, and an ordering of events by it.
  */
 package com.weldazo.app.model;
 
+import java.util.Comparator;
+
 public class Model_Events {
+    /**
+     * Returned by getEventMillisValue when event_mili is null, blank or not a whole number. A stored
+     * value of exactly -1 is therefore read as missing.
+     */
+    public static final long NO_EVENT_MILLIS = -1L;
+
     String event_id = "";
     String event_title = "";
     String event_discription = "";
@@ -20,8 +29,8 @@
     String event_date = "";
     String backgroundColor = "";
     /**
-     * A millisecond value held as a String, so callers must parse it before any arithmetic or
-     * ordering.
+     * A millisecond value held as a String, exactly as stored. For arithmetic or ordering use
+     * getEventMillisValue, hasEventMillis, isUpcoming or BY_EVENT_MILLIS instead of parsing it by hand.
      */
     String event_mili = "";
     /**
@@ -43,6 +52,44 @@
 
     public void setEvent_mili(String event_mili) {
         this.event_mili = event_mili;
+    }
+
+    /**
+     * Returns event_mili as a number, ignoring surrounding spaces, or NO_EVENT_MILLIS when it is
+     * null, blank or not a whole number.
+     */
+    public long getEventMillisValue() {
+        if (event_mili == null) {
+            return NO_EVENT_MILLIS;
+        }
+        String trimmed = event_mili.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EVENT_MILLIS;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EVENT_MILLIS;
+        }
+    }
+
+    public boolean hasEventMillis() {
+        return getEventMillisValue() != NO_EVENT_MILLIS;
+    }
+
+    /**
+     * Stores the given millisecond value as its decimal text in event_mili.
+     */
+    public void setEventMillisValue(long millis) {
+        this.event_mili = String.valueOf(millis);
+    }
+
+    /**
+     * True when the event has a usable time that is at or after nowMillis. Events without a usable
+     * time are never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasEventMillis() && getEventMillisValue() >= nowMillis;
     }
 
     public String getBackgroundColor() {
@@ -116,4 +163,23 @@
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
+
+    /**
+     * Orders events by their millisecond value, earliest first. Events without a usable value come
+     * after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Model_Events> BY_EVENT_MILLIS = new Comparator<Model_Events>() {
+        @Override
+        public int compare(Model_Events first, Model_Events second) {
+            boolean firstHas = first.hasEventMillis();
+            boolean secondHas = second.hasEventMillis();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            return Long.compare(first.getEventMillisValue(), second.getEventMillisValue());
+        }
+    };
 }
